The SQL Server stand-in only works when credentials come through the Properties passed to connect. Real SQL Server URLs often carry databaseName, user and password after semicolons, and the stand-in ignores them: such a connect fails at login and always starts in the default schema. It also does not handle USE [db], and SQL sent through Statement.execute, addBatch or prepareCall skips the T-SQL rewriting, so [db].[dbo].[table] breaks there. Tests should run against the same URLs and statements the application uses in production, with no special handling.

Today connect checks the URL prefix and then passes the caller's Properties straight to the H2 driver with the fixed H2_URL. Everything after "jdbc:sqlserver:" in the URL is thrown away. Take a URL such as jdbc:sqlserver://localhost:1433;databaseName=shop;user=steward;password=steward used through DriverManager.getConnection(url) with no separate credentials. The info H2 receives holds no user or password. The stand-in database was created under steward / steward, so H2 rejects the login. The same URL would work against a real server, so the stand-in fails on a connection string that is perfectly valid.

Even with correct credentials in info, databaseName has no effect. The class comment says each SQL Server database is an H2 schema, yet every connection opens in H2's default schema. Unqualified table names in application SQL therefore resolve in the wrong place. A real server would start the session in the named database.

The rewriting also has gaps. wrap only rewrites the first argument of prepareStatement, executeUpdate and executeQuery. Statement.execute(String), Statement.addBatch(String), Connection.prepareCall and Connection.nativeSQL all send their text to H2 untouched. For example, statement.execute("SELECT * FROM [shop].[dbo].[items]") reaches H2 with the three-part name. H2 reads the first part as a catalog that is not its own database, so the query fails, while the same text through executeQuery is turned into [shop].[items] and runs. The stand-in should not depend on which JDBC method the application picks. I want one set of method names whose first String argument counts as SQL text. It holds prepareStatement, prepareCall, nativeSQL, execute, executeUpdate, executeLargeUpdate, executeQuery and addBatch, and the proxy rewrites whenever the called name is in that set. The methods with no arguments, such as PreparedStatement.execute(), keep args null, and the existing null and instanceof checks still cover them.

USE [db] is how T-SQL switches database, and rewrite currently leaves it as is. I add a pattern that matches a whole statement made of USE, optional brackets around a word name, and an optional trailing semicolon. It turns that into SET SCHEMA [db]. For input "USE [shop]" the current lines return "USE [shop]" unchanged, because neither DBO nor UPDATE_FROM matches. The new lines return "SET SCHEMA [shop]". The check runs first and returns at once, since a USE statement has nothing else to rewrite. Square brackets are already what rewrite emits for identifiers in this mode, so the output keeps the style of the DBO replacement.

For the URL, I parse the ;name=value pairs after the server part into a Properties object. Names are lowercased because SQL Server treats property names case-insensitively. databaseName is stored under the same key as database so both spellings work. A value wrapped in braces loses the braces. I split on semicolons, so a braced value that itself contains a semicolon is not supported. The comment says so rather than pretending otherwise. A piece with no name before an '=' raises an SQLException. The message gives the position of the piece, not its text, so a password never ends up in an error message. Empty pieces, as from two semicolons in a row, are skipped.

Merging follows one rule: what the caller passes in info wins, and the URL only fills gaps. I copy info key by key through stringPropertyNames, so defaults inside info still reach H2 as they do today. Only then do I add user or password from the URL if info lacks them. A caller that passes credentials in info today sends H2 exactly the same user and password as before. databaseName or database given in info is removed from what goes to H2, because H2 does not know those settings. info's value takes precedence over the URL's.

The database name goes into a SET SCHEMA statement, so before connecting I require it to be a plain word of \w characters and otherwise throw an SQLException. This matches what the USE pattern accepts and keeps the statement text well formed. After H2 hands back the connection, I run SET SCHEMA on a short-lived statement. If that fails, for example because no schema of that name exists, I close the connection and rethrow. A real server also refuses a connection to an unknown database, and closing keeps a half-set-up session from leaking. When no database is named, no statement runs and the connection is wrapped exactly as before.

I considered Connection.setSchema instead of issuing SET SCHEMA myself. However, the schema statement is already the form rewrite produces for USE. Using it in both places means the two paths behave the same with the identifier settings in H2_URL, and I do not need to depend on how H2's setSchema quotes names.

The "jdbc:sqlserver:" literal is now needed in two places: acceptsURL and the URL parser, which strips it before splitting. I give it a constant and use it in both, so the prefix cannot drift. acceptsURL returns exactly what it did.

Some comments need to match the new behaviour. The comment above wrap names only three methods and would become false, so it now refers to the set. The class comment gains a sentence on URL properties, the precedence of info, and USE. The static initialiser, the steward login used to build the database, and the UPDATE ... FROM rewrite stay exactly as they are.

A test should pin down several things. rewrite turns "USE [shop]", "use shop;" and " USE [shop] " into SET SCHEMA [shop]. Statement.execute and addBatch rewrite a [db].[dbo].[table] reference. A URL carrying user, password and databaseName connects with an empty Properties object and lands in that schema. Credentials in info override those in the URL. A braced password is unbraced. A malformed pair raises an SQLException. An unknown databaseName fails the connect.

@@ -9,7 +9,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +23,9 @@
  * jdbc:sqlserver: URLs with one in-memory H2 database in SQL Server mode, which lives as long as
  * the JVM. It is made once, under the login steward / steward, from mssql-standin.sql; H2 then
  * checks the user name and password of every connect. Each SQL Server database is an H2 schema,
- * and the statement text is rewritten where H2 reads T-SQL otherwise.
+ * and the statement text is rewritten where H2 reads T-SQL otherwise; USE [db] switches the schema. The
+ * databaseName, user and password properties of the URL are honoured; user, password and databaseName
+ * given to connect win over those in the URL.
  */
 public class SqlServerStandIn implements Driver {
 
@@ -32,6 +38,15 @@
 	// UPDATE t SET ... FROM (t AS a INNER JOIN u AS b ON (...)) WHERE ...
 	private static final Pattern UPDATE_FROM = Pattern.compile("UPDATE\\s+\\S+\\s+SET\\s+(.*?)\\s*FROM\\s*\\(\\s*(\\S+)\\s+AS\\s+(\\w+)\\s+"
 			+ "INNER\\s+JOIN\\s+(\\S+)\\s+AS\\s+(\\w+)\\s+ON\\s*(\\(.*?\\))\\s*\\)\\s*WHERE\\s+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// USE [db] becomes SET SCHEMA [db]
+	private static final Pattern USE = Pattern.compile("\\s*USE\\s+\\[?(\\w+)\\]?\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
+
+	private static final String PREFIX = "jdbc:sqlserver:";
+
+	// methods whose first String argument is SQL text
+	private static final Set<String> TAKES_SQL = new HashSet<>(Arrays.asList("prepareStatement", "prepareCall",
+			"nativeSQL", "execute", "executeUpdate", "executeLargeUpdate", "executeQuery", "addBatch"));
 
 	private static final Driver H2 = new org.h2.Driver();
 
@@ -49,6 +64,10 @@
 	}
 
 	static String rewrite(String sql) {
+		Matcher use = USE.matcher(sql);
+		if (use.matches()) {
+			return "SET SCHEMA [" + use.group(1) + "]";
+		}
 		sql = DBO.matcher(sql).replaceAll("[$1].");
 		Matcher update = UPDATE_FROM.matcher(sql);
 		if (update.matches()) {
@@ -59,14 +78,12 @@
 		return sql;
 	}
 
-	// Rewrites the SQL text handed to prepareStatement, executeUpdate and executeQuery; all else goes to H2 as it is.
+	// Rewrites the SQL text handed to the methods in TAKES_SQL; all else goes to H2 as it is.
 	private static Object wrap(Object target, Class<?> type) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			String name = method.getName();
-			if (name.equals("prepareStatement") || name.equals("executeUpdate") || name.equals("executeQuery")) {
-				if (args != null && args[0] instanceof String) {
-					args[0] = rewrite((String) args[0]);
-				}
+			if (TAKES_SQL.contains(name) && args != null && args[0] instanceof String) {
+				args[0] = rewrite((String) args[0]);
 			}
 			Object result;
 			try {
@@ -83,12 +100,65 @@
 		if (!acceptsURL(url)) {
 			return null;
 		}
-		return (Connection) wrap(H2.connect(H2_URL, info), Connection.class);
+		Properties fromUrl = urlProperties(url);
+		Properties login = new Properties();
+		if (info != null) {
+			for (String key : info.stringPropertyNames()) {
+				login.setProperty(key, info.getProperty(key));
+			}
+		}
+		for (String key : new String[] { "user", "password" }) {
+			if (login.getProperty(key) == null && fromUrl.getProperty(key) != null) {
+				login.setProperty(key, fromUrl.getProperty(key));
+			}
+		}
+		Object database = login.remove("databaseName");
+		Object alias = login.remove("database");
+		if (database == null) {
+			database = alias != null ? alias : fromUrl.getProperty("database");
+		}
+		if (database != null && !database.toString().matches("\\w+")) {
+			throw new SQLException("Unsupported database name: " + database);
+		}
+		Connection connection = H2.connect(H2_URL, login);
+		if (database != null) {
+			try (Statement use = connection.createStatement()) {
+				use.execute("SET SCHEMA [" + database + "]");
+			} catch (SQLException e) {
+				connection.close();
+				throw e;
+			}
+		}
+		return (Connection) wrap(connection, Connection.class);
+	}
+
+	// Reads the ;name=value pairs after the server part of the URL. Names are case-insensitive and databaseName
+	// is read as database; a value may be wrapped in braces, though it must not hold a semicolon.
+	static Properties urlProperties(String url) throws SQLException {
+		Properties properties = new Properties();
+		String[] parts = url.substring(PREFIX.length()).split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				throw new SQLException("Malformed property at position " + i + " of the SQL Server URL");
+			}
+			String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			properties.setProperty(key.equals("databasename") ? "database" : key, value);
+		}
+		return properties;
 	}
 
 	@Override
 	public boolean acceptsURL(String url) {
-		return url.startsWith("jdbc:sqlserver:");
+		return url.startsWith(PREFIX);
 	}
 
 	@Override
